The next/finish button on the flashcard page can disagree with the page on screen. On the last page, a fresh set-up of the screen puts the "next words" label and action back, although no words remain. The label also promises 6 words when fewer are left, and arriving on the last page makes the button tappable before the pause after a page change is over. Button, counter and cards should always match the current page, however it was reached, and the pause should hold on the last page too. With no known total, the counter should stay untouched instead of showing "null".

Two places decide what the fifth text says and does. The observer on `mutableStartIndexObserver` compares `minStartIndexPlusPageSizeOrTotal` with `totalCount` and, when they are equal, sets the finish label and a listener that opens the confirm dialog. `initGui` makes no such comparison: it always writes the next label with the number 6 and always installs `restartClickListener`. Whichever of the two runs last wins.

The order matters because `initGui` runs both directly from `onViewCreated` and on a SUCCESS from `queryLiveStatus`. When the view is recreated while the activity-scoped controller is on its last page, both observers probably receive their held values again, and the start index observer is registered first. The finish state is then set and immediately replaced by the state from `initGui`.

Take an item with a `count` of 50 and a controller at 50. The observer produces "50/50" and the finish label. `initGui` then writes "50/50" again, but also the next label with 6 and the restart listener. The user sees a full counter beside an offer of six more words, and a tap runs `restartStudy` without asking anything. After the change, both paths give "50/50" with the finish label, and a tap opens the dialog.

The cause is that page state is written by two pieces of code with different rules. I therefore want one function, `showCurrentPage`, which submits the cards, writes the counter and picks the label, and which both `initGui` and the observer call. Adding the last-page comparison to `initGui` as well would fix the visible symptom, but it would leave two copies that can drift apart again.

The listener needs separate thought. The obvious design is to have `showCurrentPage` install either the restart listener or the finish listener along with the label. However, `View.setOnClickListener` makes a view clickable if it is not already, and `restartStudy` sets `isClickable` to false precisely so that repeated taps cannot queue several restarts. Attaching a listener during a page change undoes that.

The present last-page branch already has this flaw. When `restartStudy` moves to the last page, the observer calls `setOnClickListener` with the finish dialog, and the button becomes tappable before `enableNextButton` is due. A user who taps quickly can open the dialog before the pause is over. If I attached listeners on every page, the flaw would spread to all page changes.

So I use a single listener, `nextClickListener`, which `initGui` installs and which no page change replaces. Its handler, `onNextClick`, asks `isLastPage` at the moment of the tap, then either shows the finish dialog or calls `restartStudy`. The label and the action rest on the same comparison, and nothing touches the clickable flag while the page changes. I extend the comment in `restartStudy` to record this, because the side effect of `setOnClickListener` is easy to forget.

With that in place, the 8080 branch in `onCreate` no longer has to put the restart listener back before it calls `restartStudy`. That line exists only because the finish listener would otherwise survive into the first page of a new round. The 8081 branch keeps its behaviour, and the dialog keeps its titles, its code 8081 and its "LearnConfirmRestart" tag, so the result still arrives under the same key.

The number in the label is the next mismatch. It is always 6, even when fewer words remain. With a `count` of 20 and 18 words viewed, the present lines show "18/20" and pass 6 to `learning_next_10_words`. The new `nextWordsCount` takes the smaller of 6 and 20 minus 18, so it passes 2. With 6 of 20 viewed, 14 words remain and the argument stays 6.

I name that 6 `WORDS_PER_PAGE` in the companion object, since it is now part of a calculation. The controller probably has its own page size, and it is worth checking that it is also 6. I prefer not to depend on a controller member that this fragment does not use today.

An unknown total needs care, because the two paths treat it differently now. `initGui` skips the counter when `count` is null, while the observer interpolates the null and would show "6/null". I keep the rule from `initGui`: the counter is left alone. In that case `isLastPage` returns false and the label falls back to 6, so the button still pages forward as it does today.

Some smaller effects follow from sharing the code. An item whose words all fit on the first page now gets the finish label from `initGui` directly, without waiting for a SUCCESS on the start index. An item with a count of 0 and nothing viewed also counts as finished, which is reasonable because there is nothing to page to. The total is read each time the page is shown rather than once when the observers are registered, so it cannot lag behind the current item.

One limit remains. `initGui` still attaches its listener on every run, so a SUCCESS from `queryLiveStatus` in the middle of a page change would make the button tappable early, as it would now. That status probably only changes when the words are loaded, so I leave the set-up code where it is. The cards are still submitted as a copy of the controller's page, which keeps later changes to the controller's list out of the adapter.

Tests should pin down the disagreement first: with the controller at 50 of 50, recreating the view must leave the finish label, and a tap must open the dialog. Another test should move from 18 to 20 of 20 and check that the button is not clickable until `enableNextButton` has run. Further cases are the argument 2 at 18 of 20, the argument 6 at 6 of 20, an unchanged counter for a null total, and a restart from the dialog, after which the button pages forward again.

@@ -1,11 +1,12 @@
 /*
  * Shows one page of vocabulary flashcards in a two-column grid for the study item held by an
  * activity-scoped StudyViewModel, with controls to shuffle, flip cards back, page forward, restart
- * or open a practice quiz. A SUCCESS on the controller's queryLiveStatus runs initGui, which fills
- * the adapter from pagedWordMeaningModels. Each SUCCESS on mutableStartIndexObserver resubmits the
- * current page and updates the progress counter. The fifth text runs restartStudy, which hides
- * controls, moves the controller's start index and reveals the cards after timed delays. Confirm
- * dialogs report back through a fragment result that onCreate handles.
+ * or open a practice quiz. A SUCCESS on the controller's queryLiveStatus runs initGui. Both initGui
+ * and each SUCCESS on mutableStartIndexObserver run showCurrentPage, which submits the current page
+ * and updates the progress counter and the label of the fifth text. On the last page the fifth text
+ * asks whether to restart or finish; on any other page it runs restartStudy, which hides controls,
+ * moves the controller's start index and reveals the cards after timed delays. Confirm dialogs
+ * report back through a fragment result that onCreate handles.
  */
 package ui.flashcard
 
@@ -95,8 +96,8 @@
         }
     }
 
-    private val restartClickListener = View.OnClickListener { view ->
-        onRestartClick(view)
+    private val nextClickListener = View.OnClickListener { view ->
+        onNextClick(view)
     }
 
     private val noOpOnClickListener = View.OnClickListener { onNoOpClick() }
@@ -105,8 +106,32 @@
     private fun onNoOpClick() {
     }
 
-    private fun onRestartClick(view: View) {
-        restartStudy()
+    /**
+     * Chooses the action when the button is tapped, so the listener never has to be swapped when
+     * the page changes.
+     */
+    private fun onNextClick(view: View) {
+        if (isLastPage()) {
+            showFinishDialog()
+        } else {
+            restartStudy()
+        }
+    }
+
+    /**
+     * Asks whether to start over or to leave once every word has been viewed. The result listener
+     * in onCreate handles the answer, including the finish code 8081.
+     */
+    private fun showFinishDialog() {
+        QuestionConfirmDialog.newInstance(
+            StringResources.learning_confirm_restart_title,
+            StringResources.learning_restart,
+            StringResources.learning_finish,
+            8081
+        ).show(
+            requireActivity().supportFragmentManager,
+            "LearnConfirmRestart"
+        )
     }
 
     private fun buildIconLabel(
@@ -137,7 +162,8 @@
 
     private fun restartStudy() {
         // The next button is disabled first so repeated taps cannot queue several restarts;
-        // enableNextButton turns it back on later.
+        // enableNextButton turns it back on later. Page updates must not call setOnClickListener on
+        // it in the meantime, because that makes the view clickable again.
         binding.fifthText.isClickable = false
         binding.run {
             fourthText.visibility = View.INVISIBLE
@@ -189,39 +215,52 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * True once every word of the item has been viewed, for example at 50/50. An unknown total
+     * never counts as the last page.
+     */
+    private fun isLastPage(): Boolean {
+        val totalCount = viewModel.currentStudyingVocabularyItem?.count ?: return false
+        return viewModel.vocabularyController.minStartIndexPlusPageSizeOrTotal == totalCount
+    }
+
+    /**
+     * Number of words the next page will bring. At 18/20 only 2 are left, so the label must not
+     * promise a full page.
+     */
+    private fun nextWordsCount(): Int {
+        val totalCount = viewModel.currentStudyingVocabularyItem?.count ?: return WORDS_PER_PAGE
+        val viewedWords = viewModel.vocabularyController.minStartIndexPlusPageSizeOrTotal
+        return minOf(WORDS_PER_PAGE, totalCount - viewedWords)
+    }
+
+    /**
+     * Draws everything that depends on the controller's current page: the cards, the counter and
+     * the label of the next button. What a tap on that button does is decided in onNextClick.
+     */
+    private fun showCurrentPage() {
+        val controller = viewModel.vocabularyController
+        // Submits a copy of the page list, so later changes to the controller's list do not alter
+        // what the adapter holds.
+        getAdapter().submitList(controller.pagedWordMeaningModels.toList())
+
+        // Without a known total the counter keeps its current text.
+        viewModel.currentStudyingVocabularyItem?.count?.let { totalCount ->
+            binding.sixthText.text = "${controller.minStartIndexPlusPageSizeOrTotal}/$totalCount"
+        }
+
+        if (isLastPage()) {
+            binding.fifthText.setText(StringResources.learning_finish)
+        } else {
+            binding.fifthText.text =
+                getString(StringResources.learning_next_10_words, nextWordsCount())
+        }
+    }
+
     private fun observeViewModel() {
-        // Read once when the observers are registered, so the counter uses that total for every
-        // later update.
-        val totalCount = viewModel.currentStudyingVocabularyItem?.count
-
         viewModel.vocabularyController.mutableStartIndexObserver.observe(viewLifecycleOwner) { gameProgressState ->
             if (gameProgressState == GameProgressState.SUCCESS) {
-                viewModel.vocabularyController.run {
-                    // Submits a copy of the page list, so later changes to the controller's list
-                    // do not alter what the adapter holds.
-                    getAdapter().submitList(pagedWordMeaningModels.toList())
-                    binding.sixthText.text = "$minStartIndexPlusPageSizeOrTotal/$totalCount"
-                    // On the last page, for example 50/50, the button switches to finish and opens
-                    // a dialog whose code 8081 is handled in onCreate. On any other page, such as
-                    // 20/50, the label returns to the next text, but the finish listener stays
-                    // until onCreate restores restartClickListener.
-                    if (totalCount != null && minStartIndexPlusPageSizeOrTotal == totalCount) {
-                        binding.fifthText.setText(StringResources.learning_finish)
-                        binding.fifthText.setOnClickListener {
-                            QuestionConfirmDialog.newInstance(
-                                StringResources.learning_confirm_restart_title,
-                                StringResources.learning_restart,
-                                StringResources.learning_finish,
-                                8081
-                            ).show(
-                                requireActivity().supportFragmentManager,
-                                "LearnConfirmRestart"
-                            )
-                        }
-                    } else {
-                        binding.fifthText.text = getString(StringResources.learning_next_10_words, 6)
-                    }
-                }
+                showCurrentPage()
             }
         }
 
@@ -237,9 +276,7 @@
     private fun initGui() {
         RemoteEventLogger.getInstance(requireContext())
             .sendEvent("study_word_list_view", ACTION, ACTION_WORD_LIST_VIEW)
-        viewModel.currentStudyingVocabularyItem?.count?.let {
-            val viewedWords = viewModel.vocabularyController.minStartIndexPlusPageSizeOrTotal
-            binding.sixthText.text = "$viewedWords/$it"
+        if (viewModel.currentStudyingVocabularyItem?.count != null) {
             // Posted so the transitions start after the current layout pass, and skipped if the
             // view is gone by then.
             Handler(Looper.getMainLooper()).post {
@@ -249,8 +286,6 @@
                 binding.titleText.setTransition(true, binding.base, transition)
             }
         }
-
-        binding.fifthText.text = getString(StringResources.learning_next_10_words, 6)
 
         binding.wordList.apply {
             adapter = this@StudyWordListFragment.getAdapter()
@@ -261,14 +296,12 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
-        getAdapter().submitList(ArrayList<Any>().apply {
-            addAll(viewModel.vocabularyController.pagedWordMeaningModels)
-        })
+        showCurrentPage()
 
         // Deferred until the root has been laid out, and skipped if the view was destroyed first.
         binding.root.post { if (_binding != null) showRecyclerAdjusted() }
 
-        binding.fifthText.setOnClickListener(restartClickListener)
+        binding.fifthText.setOnClickListener(nextClickListener)
 
         binding.fourthText.setOnClickListener { onShuffleClick(it) }
         binding.firstText.setOnClickListener { onResetClick(it) }
@@ -414,9 +447,6 @@
             when (actionId) {
                 // Restart
                 8080 -> {
-                    // Puts back the restart listener in case the last-page branch of
-                    // observeViewModel had replaced it with the finish dialog.
-                    binding.fifthText.setOnClickListener(restartClickListener)
                     restartStudy()
                 }
                 // Finish
@@ -492,6 +522,10 @@
          * Used as both the transaction tag and the back stack name for the practice quiz.
          */
         private const val PRACTICE_FRAG_TAG = "LearningPracticeFrag"
+        /**
+         * Most words the next button announces; fewer are announced when fewer remain.
+         */
+        private const val WORDS_PER_PAGE = 6
         fun newInstance() = StudyWordListFragment()
     }
 }
